The crop report sends misleading values when the retriever cannot supply a piece of metadata for the output file. A missing duration is sent as the text "null000" in the dr, adr and vdr fields. A missing width, height, mime type or bitrate puts a null value into the report. A failed read, by contrast, already sends clean placeholders ("0", or "unknown" for the format fields). Missing fields should be reported with those same placeholders, so the event 8004 payload stays numeric where a number is expected. Values the retriever does return should be sent as they are today.

When the output file exists, run() points the owner's retriever at it and fills the report map from extractMetadata. Duration is handled by string concatenation: the millisecond text gets "000" appended so that it reads as microseconds, which matches the unit used for tc. Width, height, mime type and bitrate go into the map exactly as the retriever returns them. If anything throws, the catch block overwrites every metadata field with a placeholder: "0" for the numeric fields and "unknown" for cc and fm. The finally block then adds crc64.

The weakness is that extractMetadata does not throw when a key is absent. It returns null. For the duration this is the worst case, because Java string concatenation turns null + "000" into the literal "null000". That value goes out in three fields at once. For wd, ht, cc, fm and br, a null lands in the HashMap as a value. How the tracker serialises a null value still has to be checked, but it is probably either the text "null" or a dropped field. Neither matches what the failure path already sends for the same situation. So a partly readable file, for example an audio-only output with no video dimensions or a container without a duration entry, produces a worse report than a file that cannot be read at all.

I want the success path to fall back field by field to the same placeholders the catch block uses. To keep the two paths from drifting apart, I pull the placeholder texts into two constants, UNKNOWN_NUMBER ("0") and UNKNOWN_TEXT ("unknown"), and use them in both the try and the catch. The catch block's behaviour stays byte for byte the same. It only stops spelling the literals twice.

For the plain fields, a small orDefault helper is enough: it returns the value, or the fallback when the value is null. I considered checking each extractMetadata call inline. That would repeat the same null test five times in a block that is already long, and it would make the catch block's list of defaults harder to compare against.

Duration needs more than a null check, because the "000" trick only works on clean digit text. I replace it with a toMicros helper. It parses the trimmed text as a long and multiplies by 1000, and it returns UNKNOWN_NUMBER for null or non-numeric input. For a normal value the result is the same as before: "5230" was sent as "5230000" and still is. For a missing duration the old code sends "null000" in dr, adr and vdr, and the new code sends "0", the same as the failure path. One small difference is that a zero duration "0" used to become "0000" and now becomes "0". Leading zeros are normalised the same way. Both still read as the same number, so nothing that parses the field numerically changes.

While I am in that block, I read the duration and mime type once each into locals instead of calling extractMetadata three times and twice. This makes dr, adr and vdr, and likewise cc and fm, share one fallback decision and one value. The retriever calls now happen in a slightly different order, but they are independent reads on the same data source, so that should not matter. I deliberately keep the key set, the event id 8004, the category strings, the tc computation and the crc64 in finally exactly as they are, since whatever consumes the report probably depends on them.

The comment above the duration lines describes the "000" appending, and it becomes false, so I rewrite it to describe the millisecond-to-microsecond conversion and the "0" fallback. The class header comment says metadata is read and sent. I extend it to say that fields the retriever leaves empty get the same placeholders as a failed read. CropSession only constructs the reporter with itself and a start time, so the constructor and the fields stay untouched and that call keeps working.

The edge cases are a null, empty, whitespace or non-numeric duration, all of which give "0". A duration with surrounding whitespace is trimmed before parsing. A null width or height gives "0", a null mime type gives "unknown" in both cc and fm, and a null bitrate gives "0". Exceptions thrown by setDataSource or by the frame-rate helper still fall into the existing catch, which now reads its values from the same constants.

A test should mock the retriever to return "5230" for duration and confirm that dr, adr and vdr are "5230000". It should then return null for duration, width and mime type and confirm "0", "0" and "unknown", with no entry containing "null" and no null map values. A third case should throw from setDataSource and confirm that the placeholders and crc64 are still present.

@@ -2,7 +2,8 @@
  * Runnable that reports a finished crop. When the output file named by the owner's config exists,
  * it collects size, elapsed time and path, reads media metadata through the owner's retriever,
  * adds a checksum, and sends the map as event 8004 to the tracker registered under CropSession's
- * class name. When the file is missing, nothing is reported.
+ * class name. Fields the retriever leaves empty are reported with the same placeholders as a failed
+ * read ("0", or "unknown" for the format fields). When the file is missing, nothing is reported.
  */
 package com.aliyun.crop;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 class CutInfoReporter implements Runnable {
+
+    private static final String UNKNOWN_NUMBER = "0";
+    private static final String UNKNOWN_TEXT   = "unknown";
 
     final CropSession owner;
     /**
@@ -43,26 +47,29 @@
                 // Points the owner's retriever at the output file, which replaces whatever source
                 // it had before.
                 owner.retriever.setDataSource(mFile.getPath());
-                // Three zeros are appended to the text, so "5230" is stored as "5230000".
-                map.put("dr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                map.put("wd", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                map.put("ht", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                map.put("cc", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                map.put("fm", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                map.put("br", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                // The duration comes in milliseconds and is stored in microseconds, so "5230" is
+                // stored as "5230000". A missing or unreadable duration is stored as "0".
+                String duration = toMicros(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                String mimeType = orDefault(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), UNKNOWN_TEXT);
+                map.put("dr", duration);
+                map.put("wd", orDefault(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), UNKNOWN_NUMBER));
+                map.put("ht", orDefault(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), UNKNOWN_NUMBER));
+                map.put("cc", mimeType);
+                map.put("fm", mimeType);
+                map.put("br", orDefault(owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), UNKNOWN_NUMBER));
                 map.put("fps", String.valueOf(MediaUtil.getFrameRate(owner.config.getOutputPath())));
-                map.put("adr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                map.put("vdr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                map.put("adr", duration);
+                map.put("vdr", duration);
             } catch (Exception e) {
-                map.put("dr", "0");
-                map.put("wd", "0");
-                map.put("ht", "0");
-                map.put("cc", "unknown");
-                map.put("fm", "unknown");
-                map.put("br", "0");
-                map.put("fps", "0");
-                map.put("adr", "0");
-                map.put("vdr", "0");
+                map.put("dr", UNKNOWN_NUMBER);
+                map.put("wd", UNKNOWN_NUMBER);
+                map.put("ht", UNKNOWN_NUMBER);
+                map.put("cc", UNKNOWN_TEXT);
+                map.put("fm", UNKNOWN_TEXT);
+                map.put("br", UNKNOWN_NUMBER);
+                map.put("fps", UNKNOWN_NUMBER);
+                map.put("adr", UNKNOWN_NUMBER);
+                map.put("vdr", UNKNOWN_NUMBER);
             } finally {
                 // Runs even after a failure, so each sent report carries crc64.
                 map.put("crc64", FileChecksum.checksumFile(owner.config.getOutputPath()));
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Converts a millisecond duration reported by the retriever to microseconds. A missing or
+     * non-numeric value gives UNKNOWN_NUMBER, the same value the failure path reports.
+     */
+    private static String toMicros(String millis) {
+        if (millis == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return String.valueOf(Long.parseLong(millis.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
